In the examine records adapter, getView does everything itself. It looks up the row's views, saves the default status colours, picks the colour, formats the reason and hides or shows its block, reaching into the row holder's fields for each step. The holder is only a bag of fields. The list lookup is also written twice, because getItem gives back a plain Object.

Make the row holder responsible for its own views and for showing an item, and let getItem return ExamineList. What each row displays must stay exactly the same, and existing callers must keep compiling.

Right now getView has two jobs that belong elsewhere. When there is no row to reuse, it inflates one, creates an empty ViewHolder and fills five fields from outside. Then, for every row, it goes back through those same fields to set the status text, the colour, the time and the reason block. Nearly every statement starts with the holder prefix, which is a good sign that the code sits on the wrong side of the class boundary.

The cause is that ViewHolder has fields and no behaviour. Nothing in it says that it must be populated in full, or that mDefaultStatusColors has to be read before any item colour reaches the status view. That ordering rule is held up only by a comment in the middle of getView. If the holder takes the row view in its constructor, an incompletely filled holder can no longer be made by forgetting an assignment, and the colours are captured at the only moment when they are certain to be the layout's own.

The second half moves the same way. I want a bind method on the holder that takes an ExamineList and does what getView does with it today, in the same order: status text, colour, time, reason. getView then reads as the usual adapter outline: get or create the holder, bind the item, return the view. The rules about how a record looks end up next to the views they act on.

There is also a small repetition around the item itself. getItem returns the list element as Object, so it is no help to getView, which does its own examineList.get(position) to obtain the type. Java allows an override to narrow its return type, so getItem can declare ExamineList and getView can call it. Code that assigns the result to Object still compiles, and so does code that casts it to ExamineList, although the cast becomes redundant.

I considered splitting getView into private helper methods on the adapter instead. That would shorten it, but each helper would still take a holder and reach into its fields, so the awkwardness would only be spread out. I also thought about separate methods for the colour and for the reason inside the holder. Each is a single if and else, so one bind method of modest length is easier to follow than three tiny ones.

Once the holder does its own work, it uses nothing from the adapter: only the row passed in, the item passed in and its own fields. It can therefore be a static nested class, which makes that independence explicit and means a holder stored in a row's tag no longer carries a hidden reference to the adapter. The class is package-private, so the new constructor argument matters only to code in the same package that creates holders itself, which is improbable but cheap to check with a search. The three activities that use the adapter construct it with a context and a list, and that constructor is not involved.

Take a freshly inflated row and an item with colour "#FF0000" and description "missing invoice". Under the present lines the status text turns red, ly_bg becomes VISIBLE and the description reads "原因：missing invoice". Under the new lines the constructor saves the layout's colours first, then bind parses the same string and makes the same calls, so the row looks identical.

Now let that row be recycled for an item with an empty colour string and a null description. Today the holder comes back from the tag, the else branch restores mDefaultStatusColors and ly_bg is set to GONE. Afterwards the tag supplies the same holder, its constructor does not run again, and bind takes the same two else branches. This is the case I care about most: if the colours were captured during bind rather than in the constructor, the row would save red as its default and stay red.

A colour string that Color.parseColor cannot read throws IllegalArgumentException out of getView today, after the status text has been set. I am keeping that as it is, since this is a reshaping and not a change in how bad data is treated. The comment explaining it moves along with the call, as do the ones about the saved colours and the reason text, and the holder's own description has to mention that it now displays an item as well as holding views.

A test worth having binds one row twice through getView, passing the first result as convertView: first the red item with a reason, then the one without either. It should pin down the default colours and the hidden block after the second call, along with the exact reason text after the first. A short check that getItem returns the very element in the list would cover the narrowed return type.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExamineList getItem(int position) {
         return examineList.get(position);
     }
 
@@ -55,47 +55,54 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
-            holder = new ViewHolder();
-            holder.mExamineStatus = (TextView) convertView.findViewById(R.id.record_examineStatus);
-            // Captured before any item colour is applied, so it holds the layout's own colours for
-            // later resets.
-            holder.mDefaultStatusColors = holder.mExamineStatus.getTextColors();
-            holder.mExamineTime = (TextView) convertView.findViewById(R.id.record_examineTime);
-            holder.mExamineDescription = (TextView) convertView.findViewById(R.id.record_examineDescription);
-            holder.ly_bg = (LinearLayout) convertView.findViewById(R.id.ly_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExamineList item = examineList.get(position);
-        holder.mExamineStatus.setText(item.getExamineStatus());
-        if (!TextUtils.isEmpty(item.getColorValue())) {
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-            // IllegalArgumentException for a string it cannot read.
-            holder.mExamineStatus.setTextColor(Color.parseColor(item.getColorValue()));
-        } else {
-            holder.mExamineStatus.setTextColor(holder.mDefaultStatusColors);
-        }
-        holder.mExamineTime.setText(item.getExamineTime());
-        // An empty or null description hides ly_bg entirely; otherwise the text reads "原因："
-        // followed by the description, for example "原因：missing invoice".
-        if (!TextUtils.isEmpty(item.getExamineDescription())) {
-            holder.ly_bg.setVisibility(View.VISIBLE);
-            holder.mExamineDescription.setText("原因：" + item.getExamineDescription());
-        } else {
-            holder.ly_bg.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the row's views and its default status colours, kept in the row's tag between binds.
+     * Holds the row's views and its default status colours, kept in the row's tag between binds,
+     * and shows an ExamineList in them.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView mExamineStatus;
         ColorStateList mDefaultStatusColors;
         TextView mExamineTime;
         TextView mExamineDescription;
         LinearLayout ly_bg;
+
+        ViewHolder(View row) {
+            mExamineStatus = (TextView) row.findViewById(R.id.record_examineStatus);
+            // Captured before any item colour is applied, so it holds the layout's own colours for
+            // later resets.
+            mDefaultStatusColors = mExamineStatus.getTextColors();
+            mExamineTime = (TextView) row.findViewById(R.id.record_examineTime);
+            mExamineDescription = (TextView) row.findViewById(R.id.record_examineDescription);
+            ly_bg = (LinearLayout) row.findViewById(R.id.ly_bg);
+        }
+
+        void bind(ExamineList item) {
+            mExamineStatus.setText(item.getExamineStatus());
+            if (!TextUtils.isEmpty(item.getColorValue())) {
+                // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
+                // IllegalArgumentException for a string it cannot read.
+                mExamineStatus.setTextColor(Color.parseColor(item.getColorValue()));
+            } else {
+                mExamineStatus.setTextColor(mDefaultStatusColors);
+            }
+            mExamineTime.setText(item.getExamineTime());
+            // An empty or null description hides ly_bg entirely; otherwise the text reads "原因："
+            // followed by the description, for example "原因：missing invoice".
+            if (!TextUtils.isEmpty(item.getExamineDescription())) {
+                ly_bg.setVisibility(View.VISIBLE);
+                mExamineDescription.setText("原因：" + item.getExamineDescription());
+            } else {
+                ly_bg.setVisibility(View.GONE);
+            }
+        }
     }
 }
